On the coupon history screen, a load that fails looks the same as having no history, or shows nothing at all. A refusal from the server hides coupons already on screen behind the empty view, a network error changes nothing, and a malformed coupon entry can crash the screen. Users need to tell "no coupons" from "could not load". A failed refresh should keep the listed coupons, say briefly that it failed and end the pull indicator as failed. With nothing to keep, show a message that loads again when tapped. A successful empty refresh should really empty the list.

The screen has three possible outcomes for a load: coupons came back, the history is empty, or the load did not work. The present code really knows only the first two. Anything that is not code 1 gets the same treatment as an empty result, which hides recyclerview and shows nodata_ll, so a refusal from the server is presented to the user as a statement about their coupons.

The other failures are quieter. onError does nothing beyond calling its super method, and the JSONException handler only writes to the log. On a first load that leaves the user with a screen that neither lists coupons nor explains itself. The progress HUD is dismissed in onFinish and that is the end of it, with nothing on the page inviting another try.

The refresh indicator adds to the confusion. onFinish calls finishRefresh() without an argument, which the refresh library treats as a successful refresh, whatever happened before it. The library has a variant that takes a success flag, so the callback has to remember how its own request ended and pass that on. A boolean inside the StringCallback fits, because it lives exactly as long as one request and starts as false every time.

Take a user with 3 coupons on screen who pulls to refresh and gets a body with code 0. Under the present lines the list disappears, nodata_ll appears, and the indicator finishes as if all went well, while allDataList still holds the 3 rows. Under the new lines showLoadFailed sees that allDataList is not empty, leaves the rows where they are, shows a short toast, and finishRefresh receives false.

Now take a first load with no connection. Today onError passes the response to its super method and the page stays as it was. With the change onError calls showLoadFailed, allDataList is empty, and the centred message becomes visible while both the list and nodata_ll are gone. Tapping it calls getListData(false), which hides the message before the request is even built, so a second tap cannot start a parallel load.

Choosing between those two reactions depends on allDataList telling the truth about what is on screen, and at present it does not. When a refresh returns code 1 with an empty array, the list is hidden but the old rows stay in allDataList. If I left that alone, a later failure would find 3 rows, decide there is something to keep, and show a toast over the empty view. So showCoupons always clears and refills the list, even with zero coupons, and derives both visibilities from the result.

There is one slightly debatable case: a confirmed empty history followed by a failed refresh. I let the failure message replace nodata_ll there. Unlike rows, the empty view carries nothing the user can still use, and after a failed request the screen can no longer vouch for it. It also keeps the rule simple to state: coupons are kept if there are any, otherwise the message appears.

The flags around getListData need sorting out as well. isShow is true at both call sites, so the append branch never runs, and pageNum is reset on a pull without ever reaching the request. isPullDownRefresh is set on the first pull and never cleared, which would become wrong once a tap can start a load too: onFinish would then end a refresh nobody began. I make the parameter mean "a pull started this load" and let each request carry its own answer, instead of sharing a field between requests. The unused append branch, the page counter and the finishLoadMore call go with it, since load-more is disabled anyway.

I considered making real paging out of pageNum instead, as the name suggests. That would mean sending the server a value it is not sent now, with no sign of which parameter it expects or whether it pages at all. The request therefore stays as it is, with isDel set to 1 on every call, and the work is confined to what happens with the answer.

For the message itself I would like to reuse nodata_ll, but its children presumably say that there is nothing here, which is exactly the wrong text. Toggling those children by hand would depend on how the layout is built. A TextView added with addContentView avoids that: it sits over the content, centred, and wraps its text, so it covers only its own area and should leave the back button reachable. The padding gives it a reasonable touch target.

The two texts are constants in the class. A string resource would be the better home if the app is translated, and moving them later is easy. The wording is short on purpose: one tells the user to tap, the other only reports that the refresh failed, since the coupons underneath are still usable.

Malformed data deserves its own thought. A body that is not JSON raises JSONException and is logged today. An element whose fields do not fit MyCouponInfo makes Gson throw JsonParseException or a subclass, which is unchecked and passes straight through the present catch, so it can bring the screen down. Catching both and calling showLoadFailed gives them the same treatment. Because parseJson finishes before showCoupons touches allDataList, a bad fifth element cannot leave four new rows mixed into the old state.

One assumption still has to be checked with the server side: that an empty history arrives as code 1 with an empty data array. If it answers with another code, or leaves data out, the user would now see the failure message instead of the empty view or a page left unchanged. The existing rule that only code 1 is success, and the parseJson comment about an empty array, both point the same way, so I take it as probably right.

The coupon list screen opens this one with a plain intent and no extras, so nothing changes for it. A test should feed the callback a sequence and look at views and list together: 3 coupons, then code 0, expecting 3 rows still visible and finishRefresh(false); then code 1 with an empty array, expecting nodata_ll and an empty allDataList; then a network error, expecting only the message. A separate case should pin that an entry of the wrong shape ends in the failure state without an exception, and that tapping the message sends one request and never calls finishRefresh.

@@ -1,17 +1,23 @@
 /*
  * Shows the user's historical coupons. One POST with the user id, the token and isDel=1 fetches
  * the list, and Gson maps each element of the response's data array to MyCouponInfo. The adapter
- * shares allDataList, which is cleared and refilled on the first load and on pull-to-refresh; when
- * nothing comes back, an empty-state view is shown instead. Load-more is switched off, so refresh
- * is the only way to fetch again, and requests tagged with the activity are cancelled in
- * onDestroy.
+ * shares allDataList, which always holds the result of the last load that succeeded; when that
+ * result is empty, an empty-state view is shown instead. A load that fails keeps the coupons
+ * already on screen or, when there are none, shows a message that loads again on tap. Load-more is
+ * switched off, so that message and pull-to-refresh are the only ways to fetch again, and requests
+ * tagged with the activity are cancelled in onDestroy.
  */
 package com.peldero.cyzsportscard.view.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +30,7 @@
 import com.peldero.cyzsportscard.utils.GsonUtils;
 import com.peldero.cyzsportscard.widget.CommonItemDecoration;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -43,21 +50,23 @@
 
 public class PTHistoryCouponListAct extends BaseActivity {
 
+    private static final String LOAD_FAILED_TEXT = "Loading failed, tap to try again";
+    private static final String REFRESH_FAILED_TEXT = "Refresh failed";
+
     private final String TAG = PTHistoryCouponListAct.class.getSimpleName();
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerview;
     private LinearLayout nodata_ll;
+    /**
+     * Shown instead of the list and of nodata_ll when a load fails and no coupons are held.
+     */
+    private TextView loadFailedTv;
     private MyCouponRvAdapter2 myCouponRvAdatper;
     private ActivityPthistoryCouponListBinding binding;
-    private int pageNum = 1;
-    /**
-     * Set by pull-to-refresh. onSuccess uses it to decide whether the list is replaced, and
-     * onFinish uses it to decide which refresh-layout animation is ended.
-     */
-    private boolean isPullDownRefresh = false;
     /**
      * Backing list handed to the adapter; every data update goes through this list and then
-     * replaceData.
+     * replaceData. It holds exactly the coupons on screen, so showLoadFailed can rely on it to
+     * know whether there is anything to keep.
      */
     List<MyCouponInfo> allDataList = new ArrayList<>();
 
@@ -66,9 +75,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pthistory_coupon_list);
         initView();
-        // true marks the first load, so a non-empty result replaces the list and an empty one
-        // shows nodata_ll.
-        getListData(true);
+        // false because no pull started this load, so there is no refresh indicator to end.
+        getListData(false);
     }
 
     private void initView() {
@@ -85,6 +93,7 @@
         myCouponRvAdatper = new MyCouponRvAdapter2(context, R.layout.item_rv_my_coupon_layout2, allDataList);
         myCouponRvAdatper.setInvalid(true);
         recyclerview.setAdapter(myCouponRvAdatper);
+        initLoadFailedView();
 
         setViewListener();
     }
@@ -97,20 +106,29 @@
             }
         });
         refreshLayout.setEnableLoadMore(false);
-        // Only pull-to-refresh triggers a new request; it resets the page to 1 and marks the load
-        // as a refresh.
+        // A new request is triggered by pull-to-refresh or by a tap on the failure message; only
+        // the pull has a refresh indicator that must be ended afterwards.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                isPullDownRefresh = true;
                 getListData(true);
             }
         });
-
-    }
-
-    private void getListData(boolean isShow){
+        loadFailedTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getListData(false);
+            }
+        });
+
+    }
+
+    /**
+     * Fetches the whole list. isRefresh tells whether pull-to-refresh started this load.
+     */
+    private void getListData(boolean isRefresh){
+        // Hidden before the request starts, so it cannot be tapped twice.
+        loadFailedTv.setVisibility(View.GONE);
         // tag(this) lets onDestroy cancel this request.
         PostRequest<String> request=OkGo.<String>post("https://api.couponhub.example/api/coupons/list").tag(this)
                 .params("userId", userId)
@@ -118,6 +136,10 @@
         // isDel=1 is sent on every call, and the request carries no paging value.
         request.params("isDel", 1);
         request.execute(new StringCallback() {
+                    // Set once the result of this request is on screen; onFinish reports it to the
+                    // refresh layout.
+                    private boolean isLoaded = false;
+
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
@@ -134,51 +156,24 @@
                         try {
                             JSONObject rootJsonObject = new JSONObject(result);
                             int code = rootJsonObject.getInt("code");
-                            // Only code 1 counts as success; any other code hides the list and
-                            // shows the empty view without touching allDataList.
+                            // Only code 1 counts as success; any other code is a failed load and
+                            // says nothing about whether the user has coupons.
                             if (code == 1) {
-                                List<MyCouponInfo> list = parseJson(result);
-                                // This replace path handles the first load and any
-                                // pull-to-refresh. Example: a refresh that returns 3 coupons
-                                // clears allDataList and refills it with those 3; a refresh that
-                                // returns 0 hides the list but leaves the old rows in allDataList.
-                                if (isShow||isPullDownRefresh){
-                                    if (list!=null&&list.size()>0){
-                                        recyclerview.setVisibility(View.VISIBLE);
-                                        nodata_ll.setVisibility(View.GONE);
-                                        allDataList.clear();
-                                        allDataList.addAll(list);
-                                        if (myCouponRvAdatper != null){
-                                            myCouponRvAdatper.setInvalid(true);
-                                            myCouponRvAdatper.replaceData(allDataList);
-                                        }
-                                    }else{
-                                        recyclerview.setVisibility(View.GONE);
-                                        nodata_ll.setVisibility(View.VISIBLE);
-                                    }
-                                }else {
-                                    // On the append path, new coupons are added after the ones
-                                    // already held, and the whole list is handed to the adapter
-                                    // again.
-                                    if (myCouponRvAdatper != null&&list.size()>0) {
-                                        allDataList.addAll(list);
-                                        myCouponRvAdatper.setInvalid(true);
-                                        myCouponRvAdatper.replaceData(allDataList);
-                                    }
-                                }
-
+                                showCoupons(parseJson(result));
+                                isLoaded = true;
                             } else {
-                                recyclerview.setVisibility(View.GONE);
-                                nodata_ll.setVisibility(View.VISIBLE);
+                                showLoadFailed();
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
                             Log.e(TAG, e.getMessage());
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -187,19 +182,65 @@
                         // onFinish runs after both success and error, so the HUD and the refresh
                         // indicator are cleared either way.
                         kProgressHUD.dismiss();
-                        if (isPullDownRefresh) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
+                        if (isRefresh) {
+                            refreshLayout.finishRefresh(isLoaded);
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the failure message and lays it over the content. It is centred and wraps its text, so
+     * it covers only its own area of the page.
+     */
+    private void initLoadFailedView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        loadFailedTv = new TextView(context);
+        loadFailedTv.setText(LOAD_FAILED_TEXT);
+        loadFailedTv.setPadding(padding, padding, padding, padding);
+        loadFailedTv.setVisibility(View.GONE);
+        addContentView(loadFailedTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the result of a load that succeeded. It replaces the coupons held so far even when it
+     * is empty, so allDataList never keeps rows that are no longer on screen.
+     */
+    private void showCoupons(List<MyCouponInfo> list) {
+        allDataList.clear();
+        allDataList.addAll(list);
+        myCouponRvAdatper.setInvalid(true);
+        myCouponRvAdatper.replaceData(allDataList);
+
+        boolean isEmpty = allDataList.isEmpty();
+        recyclerview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        nodata_ll.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        loadFailedTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a load that failed. Coupons already on screen stay there and a toast is enough;
+     * without any, the message that loads again on tap takes the place of the list.
+     */
+    private void showLoadFailed() {
+        if (allDataList.isEmpty()) {
+            recyclerview.setVisibility(View.GONE);
+            nodata_ll.setVisibility(View.GONE);
+            loadFailedTv.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(context, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Parses the body a second time to reach the data array, then turns each element back into a
      * string and deserializes it with the shared Gson instance. An empty array gives an empty
-     * list; a missing "data" key throws JSONException to the caller.
+     * list; a missing "data" key throws JSONException to the caller, and an element that does not
+     * fit MyCouponInfo throws JsonParseException.
      */
     private List<MyCouponInfo> parseJson(String result) throws JSONException {
         Gson gson = GsonUtils.getInstance();
